Confirming the approver screen with nobody chosen still closes it and hands back an empty list, so a flow that needs an approver only finds out afterwards. A screen built on this class should be able to insist on at least one approver, with executors not counting. Confirming without one should then show the user a short hint and keep the screen open. Screens that do not ask for this must behave as today.

On confirm, `onLeftButtonClick` calls its super method and then goes straight on to build the result. The comment there says that only an empty `items` list leaves the screen open, and that `removeSpecialItems` takes the header rows out before the JSON goes under "text". A list that holds section headers but no people is not empty, so it passes that test and is returned as an empty array. The user gets no signal, and the calling screen has to notice the gap itself.

I don't want to forbid this everywhere, because clearing a chain may be a legitimate action on some screens. A protected method, `isApproverRequired`, that returns false by default lets each subclass decide and leaves the others on the present path. I considered a launch argument, but whether an approver is mandatory seems to belong to the kind of screen rather than to a single launch, and an override needs no agreement on a key between caller and screen. Refusing always would change results that existing callers may accept.

The check has to run before the stripping, since `removeSpecialItems` mutates the displayed list. If it ran later, a refused confirm would leave the user looking at a screen without its headers. I place it right after the super call, so whatever the base class does on that click still happens first. An approver is a row that has a user id and whose `getType2()` is not "executor". I go by the type and not by `approveOrder`, because executor rows can probably carry an ordinary order once they have been picked, so the order alone is not a safe way to tell them apart. Rows without a user id, such as headers, never count.

Take a list with one header and no members. At present the confirm returns "[]" under "text". With the requirement switched on, `hasApprover` returns false, the toast appears, the method returns and `items` is untouched. Add one row with user id "7" and type "to", and the confirm goes through as it does now. If that same row has type "executor", it is refused. A completely empty list already keeps the screen open; with the requirement on, the user also sees the hint. For the text I reuse `getReservePersonHint()`, which subclasses can already replace, as `SelectDefaultHandlerFragment` does, so no new string resource is needed.

`ModifyDocumentApprovalFragment` has its own `onLeftButtonClick` and sets a result there, so overriding the new method in that class may not be enough; that has to be checked if it ever wants the rule. A test should pin down four cases: the default still returns an empty array for a list of headers only, the required case sets no result and leaves the rows intact, an executor alone is refused, and one approver with a user id is accepted.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
@@ -481,9 +482,38 @@
         }
     }
 
+    /**
+     * Whether confirming needs at least one approver. By default an empty selection is returned
+     * like any other; subclasses override this to keep the screen open instead.
+     */
+    protected boolean isApproverRequired() {
+        return false;
+    }
+
+    /**
+     * True when some row has a user id and is not an "executor" row. The type is checked rather
+     * than the order, because picked executors do not keep order -1.
+     */
+    private boolean hasApprover(List<GroupRelationInfo> sourceItems) {
+        if (Utility.isEmpty(sourceItems)) {
+            return false;
+        }
+        for (GroupRelationInfo info : sourceItems) {
+            if (!StringUtils.isEmpty(info.getUserId()) && !"executor".equals(info.getType2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLeftButtonClick(View v,int sectionId) {
         super.onLeftButtonClick(v,sectionId);
+        // Checked before the rows are stripped, so a refused confirm leaves the list as shown.
+        if (isApproverRequired() && !hasApprover(items)) {
+            Toast.makeText(getActivity(), getReservePersonHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With an empty list no result is set and the screen stays open. removeSpecialItems
         // mutates items itself, so the shown list loses its header rows before the Gson JSON is
         // put under "text".
